The prize pool tests cover an amount that begins with its decimal point, but not one that ends with it. Someone who types "5" and then a point and presses Continue has entered a whole amount, and nothing checks that the cost screen takes it without an error and stores 5. Please cover that case, keeping every check the ".5" case makes today.

The existing decimal point test opens the cost screen with a hand-built SocialChallenge, sets the amount field to "." and then to ".5", asserts that txtInputAmount carries no error, presses btnContinue and compares challenge.getTotalReward() with 0.5. That covers one of the two incomplete shapes an amount passes through while being typed. The other is the trailing point: a person on the way to "5.25" passes through "5." and may well stop there. With the typed texts and the expected value fixed in the body, that shape is never tried.

The steps for a trailing point are the same as for a leading one, and only the texts and the expected reward differ. Copying the whole body into a second test would duplicate the screen setup, the wait for the balance, the error assertion and the press on Continue. I prefer to let the present body become a private method that takes the texts in typing order and returns the reward, with each test stating only its sequence and its result. Running both sequences in one test is also possible, but then a failure in the first would hide the second, and the test name would no longer say which shape broke.

For the leading point nothing changes in substance. Today "." and ".5" go into the field one after the other and the reward must be exactly 0.5; afterwards the same two texts go in through a loop, and the same 0.5 is expected with a tolerance of 0.0. For the trailing point, "5" and then "5." go in, and the reward must be 5.0. Under the present lines that input is not exercised at all, so a screen that flagged "5." or stored 0 for it would still pass.

The error assertion has to stay between the last typed text and the press on Continue, because that is the moment at which it shows that the earlier step left nothing behind. I keep it in the shared steps, so both sequences get it and neither test can forget it. It does not look at the error after each single step: a lone "." may legitimately be flagged while it stands there, and the present test makes no claim about that either, so I don't want to introduce one.

I pick 5 because it is well below the 120 the balance wait looks for, so a limit tied to the wallet should not interfere. Java's own double parsing reads "5." as 5.0, so a screen that relies on it probably passes already; that still has to be confirmed by running the new case. If it fails, the screen is what needs attention, since "5." has only one sensible reading. The comments that speak of ".5" specifically move to the test that types it, because the shared steps no longer know which amount they are given.

@@ -158,6 +158,23 @@
 
     @Test
     public void prizePoolTypedFromItsDecimalPoint() throws Exception {
+        // The user starts the amount with its decimal point: ".", then ".5", which must arrive as
+        // exactly 0.5.
+        assertEquals(0.5, prizePoolAfterTyping(".", ".5"), 0.0);
+    }
+
+    @Test
+    public void prizePoolTypedUpToItsDecimalPoint() throws Exception {
+        // The user stops at the decimal point: "5", then "5.", which is still a whole amount and
+        // must arrive as exactly 5.
+        assertEquals(5.0, prizePoolAfterTyping("5", "5."), 0.0);
+    }
+
+    /**
+     * Enters the texts one after another as the prize pool, checks that the last one shows no
+     * error, presses Continue and returns the reward the cost screen stored.
+     */
+    private double prizePoolAfterTyping(String... typed) throws Exception {
         // Opens the cost screen directly with a hand-built SocialChallenge, skipping the earlier
         // steps, so the reward can be read back from the same object after Continue.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.intent(driver.app())).setup().get();
@@ -166,17 +183,14 @@
         Fragment cost = shown(home, SocialChallengeCostFragment.getTAG());
         waitFor("the wallet's balance", () -> ((TextView) cost.requireView().findViewById(R.id.tvBalance)).getText().toString().contains("120"));
 
-        // The user starts the amount with its decimal point: ".", then ".5".
         EditText amount = cost.requireView().findViewById(R.id.edtAmount);
-        // Typing the lone point first and then ".5" reproduces the order a user types; the error
-        // check after ".5" shows the intermediate "." left no error behind.
-        amount.setText(".");
-        amount.setText(".5");
+        // Setting each text in turn reproduces the order a user types; the error check after the
+        // last one shows the intermediate texts left no error behind.
+        for (String text : typed) amount.setText(text);
         assertEquals(null, ((TextInputLayout) cost.requireView().findViewById(R.id.txtInputAmount)).getError());
         cost.requireView().findViewById(R.id.btnContinue).performClick();
-        // The screen writes the parsed amount into the object it was given, so ".5" must arrive as
-        // exactly 0.5.
-        assertEquals(0.5, challenge.getTotalReward(), 0.0);
+        // The screen writes the parsed amount into the object it was given.
+        return challenge.getTotalReward();
     }
 
     /** Home, then the feed's "Create Challenge" card once the feed has loaded the user. */
